The text audit can only reject words from the fixed list compiled into the class. When operations needs to block a new term, for example one the server hands out or one that suddenly turns up in nicknames and posts, the only option is a new app release. The app should be able to add extra sensitive words while it runs, and remove them again. Added words must follow the same matching rules as the built-in ones: whitespace is ignored and case does not matter. Nothing should change for callers that never add words.

Today `checkText` strips all whitespace from the text with `replaceAll("\\s+", "")`, lowercases it, and checks whether the result contains any entry of `SENSITIVE_WORDS`. That array is `private static final`, so the set of rejected words is fixed when the class is compiled. Nickname, job and signature screens all send their text through `audit` or `auditText`. That makes this array the only place where text moderation policy lives, and nobody can change it without shipping a new build.

What is missing is a way to change that policy at runtime. I want two public entry points. One adds a batch of words. The other clears everything that was added. The built-in array stays as it is, both as a baseline and because nothing should be able to remove it by accident. Clearing only affects the runtime additions, so a caller that reloads a word list from somewhere can clear the old list and add the new one without touching the built-in words.

Added words have to be compared the same way the text is. The text is normalized before the `contains` check, so a word stored as "Casino" could never match, because the text it is compared against is always lowercase. A word stored as "刷 单" could never match either, because the text it is compared against never contains spaces. So I normalize each word when it is added, using exactly the same operation as for the text. To keep the two from drifting apart, I move that operation into a single private `normalize` helper. `checkText` calls it for the text and `addSensitiveWords` calls it for each word. The helper keeps the plain `toLowerCase()` call the current code uses, so text matching does not change in any way.

I also considered making `SENSITIVE_WORDS` non-final and replacing the array wholesale. That mixes built-in and added words, and clearing would then require a copy of the original list. Rebuilding the array on every addition is also clumsy. A separate set of extra words is simpler and keeps the built-in list as a read-only constant.

Thread safety matters because each audit runs `checkText` on its own new thread, while words will most likely be added from the main thread or from a network callback. A plain `HashSet` could throw `ConcurrentModificationException` while an audit iterates over it during an addition. `CopyOnWriteArraySet` from `java.util.concurrent` fits the pattern well. Additions are rare and small, reads happen on every audit, and iteration works on a snapshot, so it never throws. It also drops duplicates, which lets `addSensitiveWords` return how many words were actually new. That is useful for a caller that wants to log whether an update changed anything. An audit that is already running may or may not see a word added at the same moment, and that is acceptable.

The dangerous edge case is the empty word. `String.contains("")` is always true, so if an empty string or a string made only of whitespace gets into the set, every non-empty text would be rejected from then on. Normalization turns "   " into "", so the check has to happen after normalization. Words that end up with length zero are skipped. A null word goes through the same path because `normalize` returns "" for null, and a null collection just returns 0. Both are inputs a loader could plausibly pass when a server response is missing.

The behaviour of `checkText` itself keeps its current shape. Empty or null text still returns true before anything else runs. The built-in words are still checked first and in the same order. Only after they all miss does the loop over the extra words run, with the same `contains` test. When nothing has been added, the extra set is empty and that loop does nothing. Every existing caller therefore gets exactly the result it gets today. `checkImages` and `deliver` are not affected at all.

Two concrete inputs. With nothing added, "低价 Casino" normalizes to "低价casino". No built-in word matches, `checkText` returns true and the callback receives `pass()`, both now and after the change. After `addSensitiveWords` is called with "刷 单" and "Casino", the set holds "刷单" and "casino", and the call returns 2. The same text "低价 Casino" now returns false and the callback receives `del()`. A text "可以刷\n单吗" normalizes to "可以刷单吗" and is rejected as well. Calling the method again with "CASINO" returns 0, because it normalizes to an entry that already exists. After `clearSensitiveWords`, "低价 Casino" passes again, while "色情" is still rejected by the built-in list.

Other parts of the file have to follow. The file header comment says the text is checked "against a fixed word list", which stops being true. I rewrite it and add a note that added words live only in memory and disappear when the process ends. The Chinese class Javadoc gets one sentence saying that the word list can be extended at runtime. The comment in `checkText` about whitespace also needs a note that added words go through the same normalization. The imports need `Collection`, `Set` and `CopyOnWriteArraySet`.

I type the parameter as `Collection<String>`. A caller can then pass a `List` parsed from JSON or an `Arrays.asList` without converting anything. I write the set with explicit type arguments instead of the diamond, matching the file's style of anonymous classes rather than newer syntax. The field name `EXTRA_WORDS` sits next to `SENSITIVE_WORDS` and gets a short Chinese Javadoc like its neighbour.

Saving added words across restarts is out of scope. The class has no storage and no network access, and its header says so. Whoever supplies the words can call the method again at startup. For the same reason there is no removal of single words. Clear-and-reload covers the case of a list coming from somewhere else, and it keeps the public surface to two methods.

Tests should pin down a few things. An added word with mixed case and embedded whitespace matches text written in a different case and with different spacing. Empty, whitespace-only and null words are ignored, do not change the return count, and do not make ordinary text fail. Duplicate additions return 0. Clearing restores pass results for added words but leaves the built-in words in force. With nothing added, `checkText` gives the same results as before for a sample of texts, including null and "". A test that adds words from one thread while another calls `checkText` in a loop should finish without exceptions.

@@ -1,8 +1,9 @@
 /*
- * Checks text against a fixed word list and checks image lists for empty entries. Each audit runs
- * on its own new thread and reports back on the main thread. The check methods are public, so they
- * can also be called directly for a synchronous answer. They do no network access and no image
- * analysis.
+ * Checks text against a built-in word list plus any words added at runtime, and checks image lists
+ * for empty entries. Each audit runs on its own new thread and reports back on the main thread. The
+ * check methods are public, so they can also be called directly for a synchronous answer. They do
+ * no network access and no image analysis. Words added at runtime live only in memory and are lost
+ * when the process ends.
  */
 package com.meihu;
 
@@ -10,11 +11,15 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 内容审核（鉴黄/敏感词）。
  * 文字：包含敏感词即不通过；图片：数据为空或读不出即不通过。
+ * 敏感词除内置词表外，可在运行时通过 addSensitiveWords 追加、clearSensitiveWords 清空。
  * 审核在后台线程进行，结果回到主线程的 AuditCallback：pass() 通过，del() 不通过。
  */
 public class ImageAuditHelper {
@@ -30,6 +35,38 @@
             "色情", "裸聊", "约炮", "援交", "卖淫", "嫖娼", "赌博", "博彩", "毒品", "冰毒",
             "枪支", "代开发票", "办证", "传销", "法轮", "台独", "藏独", "反共", "恐怖袭击"
     };
+
+    /** 运行时追加的敏感词（已去空白、转小写），仅保存在内存中 */
+    private static final Set<String> EXTRA_WORDS = new CopyOnWriteArraySet<String>();
+
+    /**
+     * 追加敏感词，与内置词表一样忽略空白与大小写。
+     * Words are normalized the same way as audited text. Null words and words that are empty after
+     * removing whitespace are ignored, because an empty word would match every text.
+     *
+     * @return 实际新增的词数（重复的词不计）
+     */
+    public static int addSensitiveWords(Collection<String> words) {
+        if (words == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String w : words) {
+            String n = normalize(w);
+            if (n.length() == 0) {
+                continue;
+            }
+            if (EXTRA_WORDS.add(n)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** 清空运行时追加的敏感词，内置词表不受影响 */
+    public static void clearSensitiveWords() {
+        EXTRA_WORDS.clear();
+    }
 
     /** 文字审核 */
     public static void audit(String dataId, String text, AuditCallback callback) {
@@ -73,9 +110,14 @@
             return true;
         }
         // Because all whitespace is removed first, a listed word split by spaces or line breaks
-        // still matches.
-        String s = text.replaceAll("\\s+", "").toLowerCase();
+        // still matches. Words added at runtime went through the same normalization when added.
+        String s = normalize(text);
         for (String w : SENSITIVE_WORDS) {
+            if (s.contains(w)) {
+                return false;
+            }
+        }
+        for (String w : EXTRA_WORDS) {
             if (s.contains(w)) {
                 return false;
             }
@@ -105,6 +147,14 @@
         return true;
     }
 
+    /** 去掉全部空白并转小写，文字与追加的敏感词共用 */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase();
+    }
+
     private static void deliver(final boolean ok, final AuditCallback callback) {
         // With a null callback the audit still runs and is logged, but no result is delivered.
         if (callback == null) {
